Every endpoint in the wallet request handler carries its own full, hard-coded server address, repeated seven times, so pointing the app at another environment such as a test server means editing every method and hoping none is missed. The seven copies can also drift apart when one endpoint is changed. Make the server address a single setting that can be changed at runtime through `MyWalletHttpHandler.setServer`, and falls back to today's address when unset. Every request URL, query key and HTTP method must stay exactly as it is now.

Right now each request method builds its URL in the same way. It concatenates a string literal of the form scheme, host, port, service context path, endpoint path and "?key=", then appends tools.unicodeStr(getJsonParam(params)). The scheme, host and port part is the same in all seven methods. The context path is "/jlbao" in six of them and "/jlwApi" in the card list method. Nothing in the class records that these seven strings share a prefix. That fact only exists because someone copied it seven times.

This causes two practical problems. The first is switching environments. To point a debug build at a test server today, a developer has to change seven literals in this class, and a missed one sends that single endpoint to the production server without any warning. The second is maintenance drift: changing the port or the context path for one service requires finding every literal that contains it. Both problems come from the same missing piece, which is one place that owns the server address.

I want that place to be a static setting, because everything else about request dispatch here is already static. The client and the Tools object are static fields shared by every request, and three of the seven methods are static themselves. The other four still need getInstance(). A setting stored on the instance would behave differently depending on which method a caller reaches. Callers go through getInstance() for all of them, including the static ones, and a static setter does not change that. Those calls keep compiling and behaving the same way.

The setting holds only scheme, host and optional port. It does not include the context path. I keep "/jlbao" and "/jlwApi" as two private constants, because they belong to the two services behind the endpoints and not to the environment. A test server is expected to host both services under the same paths. Putting the context path into the setting would force a caller to know which service each method talks to. It would also mean two settings where one is enough.

I considered making the whole base URL, including the context path, a constructor argument of the singleton. That would fit the non-static methods, but it would leave getWalletInfo, getWalletInfoList and getJinLianCardList on hard-coded strings, since they never see the instance. It would also complicate getInstance, which today simply creates a bare object. A static field with a setter and a getter reaches all seven methods without changing how any of them is called.

With a single server value, building the URL becomes the same for every method. So I move the concatenation into one private static helper. It takes the endpoint path, including its context path, and the parameter map, and returns server + path + "?key=" + tools.unicodeStr(getJsonParam(params)). That is exactly the expression each method builds inline today, with the literal prefix swapped for the field. Each method then reduces to one call of the helper with its own path, followed by the same client call it makes now. getJinLianCardList keeps its Log.e line and its client.get. All the others keep client.post.

Here is an example with an empty map passed to getWalletInfo. Today the URL is "http://www.finance-app.example:8088/jlbao/ygb_moneyflow/getMoneyFlowById.html?key=" followed by unicodeStr("{}"). With the new lines and no setter call, the field holds the default, the helper joins it with "/jlbao" and "/ygb_moneyflow/getMoneyFlowById.html", and the result is the same string, character for character. The card list works the same way. Its URL today is the default address, then "/jlwApi/tdd_jlwcard/findJlzxCardList.html?key=", then the encoded parameters. After the change it is built from the default, the "/jlwApi" constant and the endpoint path, which gives the identical string, so the logged text under the "jinliancard" tag does not change either.

When a test address has been set, for example one written with a trailing slash, the same getWalletInfo call produces that address with the slash removed, followed by "/jlbao/ygb_moneyflow/getMoneyFlowById.html?key=" and the encoded "{}". Removing the trailing slash matters because every endpoint path starts with "/". Without it, the caller's "host/" plus "/jlbao" would produce a double slash. Some servers accept that and others route it differently, so I normalise it in the setter instead of relying on it. I strip every trailing slash in a loop, not just one, and trim whitespace first, because an address pasted from a settings screen may carry either.

A null value, or a value that is empty after trimming and stripping, resets the field to the default. The alternative would be storing it and producing URLs that start with "/jlbao", which the client cannot send anywhere. A reset also gives callers a simple way back to production, and it matches the idea that the default applies whenever nothing meaningful has been set. I compare lengths with zero and do not compare against a literal.

The field is volatile. The setter will probably be called once at startup from the UI thread, while request methods are mostly called from activities on that same thread. Still, nothing prevents a background thread from building a request, and a plain static field gives no visibility guarantee in that case. Reading the field once inside the helper also means each URL uses one consistent address. A request already passed to the client keeps the URL it was built with, and I say so in the setter's comment.

I also add a getter that returns the current address, so a debug screen can show where requests are going without repeating the default itself. The default stays in one private constant and is not exposed as a second public name. Callers that need it can reset with null and then read it back.

Nothing else in the file's behaviour changes. getJsonParam is untouched, still iterates the map, and still returns null after printing the stack trace when put throws. The helper then passes that null to unicodeStr exactly as each method does today, so its comment, which speaks of "the caller", stays accurate. The comment in getWalletInfo about params needing to be non-null also stays true, because the helper calls getJsonParam in the same way. I extend the class comment to say that the server address is a runtime setting with a default, since its current description does not mention where the host comes from.

A test should pin down three things. First, with no setter call, every method produces exactly the URL the old literal produced. That can be checked for one static and one instance method, plus the card list because of its different context path. Second, setting an address with one or more trailing slashes and surrounding spaces yields URLs with exactly one slash between the address and the context path. Third, setting null, an empty value or a value made only of slashes restores the default, and the getter reports it.

@@ -4,6 +4,9 @@
  * getJsonParam, passes that through tools.unicodeStr and appends it as the key query value.
  * Results come back only through the given response handler. Some methods are static and some need
  * the lazily created singleton from getInstance.
+ * The scheme, host and port in front of every endpoint path come from one static setting that
+ * setServer can change at runtime, for example to reach a test environment; until then the
+ * default server is used.
  */
 package com.pelrevex.main.myfinancial.http;
 
@@ -33,6 +36,64 @@
 	private static AsyncHttpClient client = new AsyncHttpClient();
 
 	/**
+	 * Server address used when none has been set, or after it has been reset.
+	 */
+	private static final String DEFAULT_SERVER = "http://www.finance-app.example:8088";
+
+	/**
+	 * Context path of the service behind the wallet, income, contract and agreement endpoints.
+	 */
+	private static final String JLBAO_PATH = "/jlbao";
+
+	/**
+	 * Context path of the service behind the card list endpoint.
+	 */
+	private static final String JLWAPI_PATH = "/jlwApi";
+
+	/**
+	 * Scheme, host and port every request URL starts with; written only through setServer.
+	 */
+	private static volatile String server = DEFAULT_SERVER;
+
+	/**
+	 * Points every later request at another server, for example a test environment. The value
+	 * holds scheme, host and optional port but no path; surrounding whitespace and trailing
+	 * slashes are dropped so the endpoint paths are not doubled. Null, or a value that is empty
+	 * after that, restores the default server. Requests already handed to the client keep the
+	 * address they were built with.
+	 */
+	public static void setServer(String newServer) {
+		if (newServer == null) {
+			server = DEFAULT_SERVER;
+			return;
+		}
+		String trimmed = newServer.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			server = DEFAULT_SERVER;
+		} else {
+			server = trimmed;
+		}
+	}
+
+	/**
+	 * Returns the server address requests are currently sent to.
+	 */
+	public static String getServer() {
+		return server;
+	}
+
+	/**
+	 * Joins the current server, the given endpoint path (starting with its context path) and the
+	 * encoded parameters into the request URL that every method sends.
+	 */
+	private static String buildUrl(String path, Map<String, Object> params) {
+		return server + path + "?key=" + tools.unicodeStr(getJsonParam(params));
+	}
+
+	/**
 	 * Creates the instance on the first call and returns that same object afterwards; only the
 	 * non-static request methods need it.
 	 */
@@ -52,8 +113,8 @@
 			AsyncHttpResponseHandler res) {
 		// params must be non-null, since getJsonParam iterates its keys; an empty map becomes
 		// "{}".
-		String url = "http://www.finance-app.example:8088/jlbao/ygb_moneyflow/getMoneyFlowById.html?key="
-				+ tools.unicodeStr(getJsonParam(params));
+		String url = buildUrl(JLBAO_PATH + "/ygb_moneyflow/getMoneyFlowById.html",
+				params);
 		client.post(url, res);
 	}
 
@@ -64,8 +125,8 @@
 	 */
 	public static void getWalletInfoList(Map<String, Object> params,
 			AsyncHttpResponseHandler res) {
-		String url = "http://www.finance-app.example:8088/jlbao/ygb_moneyflow/selectHqMoneyFlowListApp.html?key="
-				+ tools.unicodeStr(getJsonParam(params));
+		String url = buildUrl(JLBAO_PATH + "/ygb_moneyflow/selectHqMoneyFlowListApp.html",
+				params);
 		client.post(url, res);
 	}
 
@@ -76,8 +137,8 @@
 	 */
 	public static void getJinLianCardList(Map<String, Object> params,
 			AsyncHttpResponseHandler res) {
-		String url = "http://www.finance-app.example:8088/jlwApi/tdd_jlwcard/findJlzxCardList.html?key="
-				+ tools.unicodeStr(getJsonParam(params));
+		String url = buildUrl(JLWAPI_PATH + "/tdd_jlwcard/findJlzxCardList.html",
+				params);
 		// Logs the full request URL, including the encoded parameters, at error level under the
 		// tag "jinliancard".
 		Log.e("jinliancard",url);
@@ -93,15 +154,15 @@
 	 */
 	public void getUserIncomes(Map<String, Object> params,
 			AsyncHttpResponseHandler res) {
-		String url = "http://www.finance-app.example:8088/jlbao/jlb_order/getUserIncomes.html?key="
-				+ tools.unicodeStr(getJsonParam(params));
+		String url = buildUrl(JLBAO_PATH + "/jlb_order/getUserIncomes.html",
+				params);
 		client.post(url, res);
 	}
 
 	public void lendOutMoneyForContract(Map<String, Object> params,
 			AsyncHttpResponseHandler res) {
-		String url = "http://www.finance-app.example:8088/jlbao/jlb_contract/lendOutMoneyForContract.html?key="
-				+ tools.unicodeStr(getJsonParam(params));
+		String url = buildUrl(JLBAO_PATH + "/jlb_contract/lendOutMoneyForContract.html",
+				params);
 		client.post(url, res);
 	}
 
@@ -113,8 +174,8 @@
 	 */
 	public void updateContract(Map<String, Object> params,
 			AsyncHttpResponseHandler res) {
-		String url = "http://www.finance-app.example:8088/jlbao/jlb_contract/updateContract.html?key="
-				+ tools.unicodeStr(getJsonParam(params));
+		String url = buildUrl(JLBAO_PATH + "/jlb_contract/updateContract.html",
+				params);
 		client.post(url, res);
 	}
 
@@ -126,8 +187,8 @@
 	 */
 	public void getProAgreeMentByProId(Map<String, Object> params,
 			AsyncHttpResponseHandler res) {
-		String url = "http://www.finance-app.example:8088/jlbao/ygb_moneyflow/getProAgreeMentByProId.html?key="
-				+ tools.unicodeStr(getJsonParam(params));
+		String url = buildUrl(JLBAO_PATH + "/ygb_moneyflow/getProAgreeMentByProId.html",
+				params);
 		client.post(url, res);
 	}
 	/**
